The rules for a valid output option, a non-null component and a data provider id only on components related to data providers, are written out separately in four of the five constructors of OutputOption. A comment there nevertheless says they are kept in one place. Anyone who changes a rule has to find every copy, and a missed one makes validity depend on which constructor was called. We want the rules and the field assignments stated once and applied to every constructor, and the compiler should guarantee that an option never changes once built. Existing callers must see identical results and failures.

OutputOption has five public constructors, taking one, two, three, five and six arguments. The first four each do their own work: they check the component, the ones that take a dpId check that too, and then they assign whichever fields they were given. Only the six-argument constructor reuses another, calling the five-argument one and then storing dsAnswers itself.

The result is that Check.isNotNull on the component is written four times, and the block guarding dpId with component.isDpRelated() three times. The copies agree today, so no caller gets a wrong answer. The weakness is what happens next: if the dpId rule is ever refined, say for one more kind of component, three bodies must change together, and nothing fails to compile if one is forgotten. The same input would then be accepted with three arguments and refused with five.

The comments add to the confusion. The one in the six-argument constructor says that delegating keeps the component and dpId checks in one place, which holds for that constructor and the five-argument one but not for the class. The explanation of the dpId rule, with its REPORT and QUERY examples, sits only in the two-argument constructor, so a reader who arrives at the three- or five-argument version finds the condition without the reason.

The fix I settle on is to make the widest constructor the one that does everything. It already takes every value the class holds, so it can check the component, check dpId, and assign all six fields without any help. The four shorter constructors become a single this(...) call each, passing null for what they do not take. The explanation of the dpId rule moves to where the rule now lives.

Delegation could also run step by step, one argument calling two, two calling three, and so on. I prefer every constructor to call the six-argument one directly: one hop is easier to follow than four, and each call shows plainly which values are left null. A private helper method for the checks is another option, but it would still leave the assignments spread over several bodies, and it would not help with making the fields final, because a helper cannot assign a final field.

Making the fields final belongs to the same purpose. The header already says fields are assigned only in the constructors, but that is merely a convention while they are plain private fields. Once a single constructor assigns all six, the compiler can hold the class to it, and it also reports a field added later that this constructor forgets to set. Without the consolidation, final would force each of the shorter constructors to assign explicit nulls, which is more repetition rather than less.

The order of the checks has to stay as it is. The component must be tested before dpId, because the dpId test calls a method on the component. With a null component and "DP1", the present two-argument constructor stops at Check.isNotNull with the name "component", and it never reaches isDpRelated(). The new path runs the same two checks in the same order with the same argument names, so the failure is the same one.

Take the component QUERY with dpId "DP1" and dsId "DS1" through the three-argument constructor. At present both checks pass, three fields are assigned, and dsType, dsSubType and dsAnswers keep their default of null. Under the new code the call becomes QUERY, "DP1", "DS1", null, null, null; the same checks pass, and the last three fields are null because they are assigned null. For REPORT with "DP1", Check.isTrue fails for "dpId" both before and after. REPORT with a null dpId is accepted in both cases, since the condition is skipped.

The one-argument constructor is the only one that gains a step. It has no dpId check now, and through delegation it passes the dpId test with a null value. Since that test only acts on a non-null dpId, nothing is rejected that was accepted before, and isDpRelated() is not even called. That matters because callers build options from a component alone, for instance with DICTIONARY or DPLIST. The writer also decides which data source attributes to emit by testing those getters for null, so omitted values must stay null and not become empty strings.

The data source values stay unchecked. It is tempting, now that there is one obvious place for rules, to demand a dsId whenever a dsType is given, but that would refuse combinations that pass today and is a separate decision. I note in the comment that they are stored as given, so the absence of a check reads as intended. The constructors' signatures also stay untouched, so no caller needs to change or recompile.

Final fields could trouble code that fills objects by reflection. The class has no constructor without arguments, so it is an unlikely target for that kind of tool, but a quick search for reflective use of it is still worth doing. The header comment needs a small update as well, so that it says where the checks live and what the shorter constructors leave null.

Tests should pin the contract across all constructors and not just one. For each of the five, a null component is refused. For each of the four that take a dpId, "DP1" is refused with REPORT and kept with QUERY, and a null dpId is accepted with REPORT. One test per constructor should also read back every getter, with distinct strings for each argument, so that two swapped positions in a this(...) call show up at once; all the parameters after the component are strings, and the compiler does not notice such a swap.

@@ -2,8 +2,9 @@
  * Describes one output request: the OutputComponent to produce, plus optional data provider id,
  * data source id, type, subtype and answers strings. Every constructor rejects a null component. A
  * non-null dpId is accepted only for components flagged as data-provider related, while the data
- * source fields are stored without checks. Fields are assigned only in the constructors and read
- * back through plain getters.
+ * source fields are stored without checks. The six-argument constructor holds these checks and
+ * assigns the fields, which are final; the shorter constructors delegate to it and leave null
+ * whatever they do not take. Values are read back through plain getters.
  */
 package com.sap.sl.sdk.parser.xml;
 
@@ -12,22 +13,37 @@
 public final class OutputOption
 {
 
-	private OutputComponent component;
-	private String dpId;
-	private String dsId;
-	private String dsType;
-    private String dsSubType;
-    private String dsAnswers;
+	private final OutputComponent component;
+	private final String dpId;
+	private final String dsId;
+	private final String dsType;
+    private final String dsSubType;
+    private final String dsAnswers;
 
 	public OutputOption(final OutputComponent component)
 	{
-		Check.isNotNull(component, "component");
-
-		this.component = component;
+		this(component, null, null, null, null, null);
 	}
 
 	public OutputOption(final OutputComponent component, final String dpId)
 	{
+		this(component, dpId, null, null, null, null);
+	}
+
+    public OutputOption(final OutputComponent component, final String dpId, final String dsId)
+    {
+        this(component, dpId, dsId, null, null, null);
+    }
+    
+	public OutputOption(final OutputComponent component, final String dpId, final String dsId, final String dsType, final String dsSubType)
+	{
+		this(component, dpId, dsId, dsType, dsSubType, null);
+	}
+	
+	public OutputOption(final OutputComponent component, final String dpId, final String dsId, final String dsType, final String dsSubType, final String dsAnswers)
+	{
+		// Every other constructor delegates here, so the component and dpId checks exist only once.
+		// The data source values are stored as given; dsAnswers can be set only through this one.
 		Check.isNotNull(component, "component");
 		// A null dpId passes for any component, but a non-null one fails Check.isTrue unless the
 		// component is data-provider related. For example, REPORT with "DP1" is rejected, while
@@ -39,42 +55,10 @@
 
 		this.component = component;
 		this.dpId = dpId;
-	}
-
-    public OutputOption(final OutputComponent component, final String dpId, final String dsId)
-    {
-        Check.isNotNull(component, "component");
-        if (dpId != null)
-        {
-            Check.isTrue(component.isDpRelated(), "dpId");
-        }
-
-        this.component = component;
-        this.dpId = dpId;
-        this.dsId = dsId;
-    }
-    
-	public OutputOption(final OutputComponent component, final String dpId, final String dsId, final String dsType, final String dsSubType)
-	{
-		Check.isNotNull(component, "component");
-		if (dpId != null)
-		{
-			Check.isTrue(component.isDpRelated(), "dpId");
-		}
-
-		this.component = component;
-		this.dpId = dpId;
 		this.dsId = dsId;
 		this.dsType = dsType;
 		this.dsSubType = dsSubType;
-	}
-	
-	public OutputOption(final OutputComponent component, final String dpId, final String dsId, final String dsType, final String dsSubType, final String dsAnswers)
-	{
-	    // Delegating keeps the component and dpId checks in one place; dsAnswers can be set only
-	    // through this constructor.
-	    this(component, dpId, dsId, dsType, dsSubType);
-	    this.dsAnswers = dsAnswers;
+		this.dsAnswers = dsAnswers;
 	}
 
 	public OutputComponent getComponent()
